The password-recovery screen can send the same recovery request more than once. Once the loading spinner is gone, for example after the user presses Back while waiting, tapping "siguiente" again posts the address a second time. The user can then receive several recovery emails and see several result alerts stacked on top of each other. While a request is pending, further taps should send nothing. Instead, the user should see again that the first request is still running. When the reply or error arrives, the screen should accept a new attempt as it does today.

Today `pulsar_siguiente` only checks that the field is not empty and then calls `postRecoveryPwd`. Nothing records that a request is already under way. `postRecoveryPwd` shows the `SpotsDialog`, which is modal, and that normally hides the button. The spinner is probably cancelable, though, so Back closes it while the Retrofit call keeps running. From then on, each tap on "siguiente" starts another `api.postPasswordRecovery` with the same address. Each of those calls ends in its own `success` or `failure`, and each one opens its own alert.

Here is a concrete case. The user enters an address, taps once, presses Back to hide the spinner, and taps again before the reply arrives. Under the present lines the server receives two recovery requests and may send two emails. Each true reply runs `enviarEmail`, so two confirmation alerts appear, one above the other. With a false status, the server's message is shown twice. With the change, the second tap sends nothing. It shows the spinner again with the `cargando` text, the single reply produces a single alert, and the user can then try again.

I keep the fix inside the screen with a single `enviando` field. It is set when a request is really sent and cleared when its callback runs. Retrofit delivers callbacks on the main thread here, probably, and taps arrive there too. So a plain boolean is enough and needs no synchronisation. I set it right after `Utils.comprobarConexion` succeeds and before the spinner is shown. The offline branch only shows the toast and sends nothing, so it must not block later taps. The spinner's `isFinishing()` check does not matter for the flag either, because the request is sent whether or not the spinner appears.

I considered making the spinner non-cancelable instead. That would stop the Back route, but the user would then be stuck on a blocking dialog until Retrofit's timeout, with no way out. It would also leave the method open to any other path that calls it twice. I also considered ignoring the repeated tap silently. That looks like a dead button. Showing the same spinner again, with the same message `postRecoveryPwd` already uses, tells the user the first request is still running and adds no new text. The call is guarded by `!isFinishing()`, the same precaution the method already takes before `dialog.show()`, and also by `!dialog.isShowing()`.

Clearing the flag has to happen on every way the request can end. In `success` I clear it first, before the `try`. The comment there notes that a null status throws into the catch and shows no alert. If the flag were cleared later inside the `try`, such a reply would lock the screen until it is reopened. In `failure` I clear it before the `isFinishing()` check, so every error kind, with or without a body, releases the screen. The existing handling in both callbacks stays as it is: dismissing the spinner, `enviarEmail`, the server-message alert, `Utils.crearMensajeErrorApi`, the NETWORK hint and `Utils.crearAlertaError`.

Nothing else changes. The empty-field check still runs only when no request is pending, and it still accepts a value made only of spaces, as its comment says. After a true reply, dismissing the confirmation alert with Back still leaves the screen open, and `enviando` is already false by then. A new tap therefore sends a new request, as it does today. `pulsar_atras` still just closes the screen. The screen is still opened from the login screen and from the test in the same way, since nothing about its creation changes.

One edge case remains. A configuration change recreates the activity, so the new instance starts with `enviando` false. It can send again while the old instance's callback is still pending. That is no worse than today, and fixing it would need state kept across instances, which is a separate concern. A reply that never arrives is bounded by the HTTP client's timeout, which ends in `failure` and clears the flag.

A test should tap "siguiente" with an address, hide the spinner, and tap again before the callback runs. It should then assert that the API is hit once and that the spinner is showing again. After `success` or `failure` is delivered, a further tap must send a second request. One more case should cover a reply with a null status: the screen must accept a new attempt afterwards.

@@ -35,6 +35,9 @@
     EditText email;
     CPreferencias cp;
     AlertDialog dialog;
+    // True from the moment a recovery request is sent until its callback runs, so a second tap
+    // cannot post the same address again while the first request is pending.
+    boolean enviando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +49,15 @@
     }
 
     public void pulsar_siguiente() {
+        // While a request is pending no second one is sent. If the spinner was dismissed with
+        // Back, it is shown again so the user sees that the first request is still running.
+        if (enviando) {
+            if (!isFinishing() && dialog != null && !dialog.isShowing()) {
+                dialog.show();
+                dialog.setMessage(getString(R.string.cargando));
+            }
+            return;
+        }
         // matches("") is true only for an empty string, so a value made of spaces is still sent.
         if(email.getText().toString().matches("")) {
             email.setError(getString(R.string.email_vacio));
@@ -81,6 +93,9 @@
         // Offline, no request is sent and the field keeps its text, so the user can retry after
         // the toast.
         if (Utils.comprobarConexion(this)) {
+            // Marked before the spinner: the request is sent even when the spinner is skipped,
+            // and the offline branch below never marks it, so it never blocks a retry.
+            enviando = true;
 
             // Skipping show on a finishing activity avoids attaching a window to a screen that is
             // going away.
@@ -95,6 +110,8 @@
             api.postPasswordRecovery(email, new Callback<BaseResponseDradaren>() {
                 @Override
                 public void success(BaseResponseDradaren response, Response response2) {
+                    // Cleared before the try, so a reply that throws below still allows a new try.
+                    enviando = false;
                     try {
                         // The spinner is dismissed before either outcome's alert is shown.
                         if (!isFinishing()) {
@@ -128,6 +145,8 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Every error kind ends the pending request, even when no message is shown.
+                    enviando = false;
                     if (!isFinishing()) {
                         if (dialog != null) dialog.dismiss();
 
